The ATM booth check in the plains houses pool only asks whether some entry with weight 150 exists. If the booth were injected twice, for example on a data reload, the test would still pass while the booth spawned twice as often. The test should require exactly one booth entry.

Right now the test reads the plains houses pool's private `rawTemplates` list by reflection. It then asserts with `anyMatch` that some entry's element string contains "monier:village/atm_booth" and carries weight 150. That proves the booth is present at the right weight. It says nothing about how many times it is present. A pool holding two booth entries of 150 each passes exactly as a pool holding one. Yet a duplicate doubles the booth's share of village houses. That is the usual symptom of registration code running more than once, so it is the regression this test should catch.

I want a second assertion that counts the entries whose element mentions the booth and requires the count to be 1. I keep the existing weight check unchanged, since the two checks cover different failures. The reflection block is self-contained boilerplate: look up the pool, get the private field, make it accessible, cast. I move it into a small instance helper, `templateWeights`, which takes a pool id. That keeps the test body about what it asserts. It also lets later pool checks reuse the lookup instead of copying the reflection. The comment about `rawTemplates` being private moves with the helper, now phrased for any pool. The helper has to be an instance method because it uses `server`, which the test already reaches from its instance method.

Example: with one booth entry of weight 150, `anyMatch` is true and the count is 1, so the test passes before and after. With the booth listed twice at 150, `anyMatch` is still true and the test passes today. The new count is 2, so the test fails and prints the pool's templates through `weights::toString`. With a single entry of weight 100, the existing assertion already fails as before.

I pass `1L` so that `assertEquals(long, long, Supplier)` is chosen directly against `count()`. The failure message reuses the same supplier as the weight check, so a duplicate shows the full pool.

@@ -28,6 +28,17 @@
         return class_2960.method_60655("monier", path);
     }
 
+    // rawTemplates is private, so a pool's template weights are read by reflection. Renaming
+    // that field breaks these checks.
+    @SuppressWarnings("unchecked")
+    private List<Pair<class_3784, Integer>> templateWeights(String pool) throws ReflectiveOperationException {
+        class_3785 templates = server.method_30611().method_30530(class_7924.field_41249)
+                .method_10223(class_2960.method_60654(pool));
+        Field raw = class_3785.class.getDeclaredField("rawTemplates");
+        raw.setAccessible(true);
+        return (List<Pair<class_3784, Integer>>) raw.get(templates);
+    }
+
     @Test
     void registersTheModsContentAndTheAtmBooth() throws Exception {
         assertInstanceOf(AtmBlock.class, class_7923.BLOCK.method_10223(id("atm")));
@@ -42,16 +53,12 @@
         // The ATM block's own item must be the one registered under monier:atm.
         assertEquals(ModBlocks.ATM_BLOCK.get().method_8389(), class_7923.field_41178.method_10223(id("atm")));
 
-        class_3785 houses = server.method_30611().method_30530(class_7924.field_41249)
-                .method_10223(class_2960.method_60654("minecraft:village/plains/houses"));
-        // rawTemplates is private, so the pool's template weights are read by reflection. Renaming
-        // that field breaks this test.
-        Field raw = class_3785.class.getDeclaredField("rawTemplates");
-        raw.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Pair<class_3784, Integer>> weights = (List<Pair<class_3784, Integer>>) raw.get(houses);
+        List<Pair<class_3784, Integer>> weights = templateWeights("minecraft:village/plains/houses");
         // The booth must sit in the plains houses pool with a weight of 150.
         assertTrue(weights.stream().anyMatch(p -> p.getFirst().toString().contains("monier:village/atm_booth") && p.getSecond() == 150),
                 weights::toString);
+        // It must be added only once; a second entry would double its effective weight.
+        assertEquals(1L, weights.stream().filter(p -> p.getFirst().toString().contains("monier:village/atm_booth")).count(),
+                weights::toString);
     }
 }
